Running scans and scan history jobs report every scan other than a full system or installed package scan as BACKGROUND_SCAN. The internal layer knows whether it was a boot scan, an idle scan, a file path scan or something else, but that information is dropped, so an app cannot explain to the user why a scan ran or what it covered. Please expose this detail on both running scans and history jobs, with an easy way to recognise idle scans. The existing scan type values must stay as they are, and code that builds these objects today must keep compiling.

Both public scan models carry a scanType, and for most scans it says very little. In ScanningStateData.fromInternal the when over state.scanType names FULL_SYSTEM_SCAN and INSTALLED_PACKAGE_SCAN, and everything else goes through the else branch to ScanType.BACKGROUND_SCAN. The KDoc on ScanType describes the same rule. The internal type is read there, reduced to one of three public values, and not stored anywhere else in the object.

The history side has the same gap. The comment in its converter speaks of seven internal types that are listed explicitly, among them NONE, ALL_FILES_SCAN and ALL_INSTALLED_FILES_SCAN, and the KDoc on ScanType puts them all under BACKGROUND_SCAN. A history screen is where the loss hurts most, because the user sees a row of background scans and has no way to tell a boot scan from an idle one.

Two example jobs make this concrete. A job whose internal type is BOOT_SCAN and a job whose internal type is IDLE_FULL_SYSTEM_SCAN both come out today with scanType equal to BACKGROUND_SCAN. Apart from their own ids, dates and counts, nothing in the two objects tells the app that one is a boot scan and the other an idle pass over the full system. The app can only print the same label twice.

The most direct answer would be to add more constants to ScanType. I reject that, because ScanType is public, and an app that uses a when over it as an expression without an else branch would stop compiling. It would also change what existing code receives: a check for BACKGROUND_SCAN that matches a boot scan today would silently stop matching. The three values therefore have to keep their present meaning, and the detail belongs next to them.

So I add a separate enum, BackgroundScanKind, and a nullable backgroundScanKind property on both ScanningStateData and ScanHistoryJob. With the new lines the BOOT_SCAN job has scanType BACKGROUND_SCAN and backgroundScanKind BOOT, and the IDLE_FULL_SYSTEM_SCAN job has scanType BACKGROUND_SCAN and backgroundScanKind IDLE_FULL_SYSTEM. Code that only looks at scanType sees no difference, and code that wants the reason can read one more property.

I considered exposing InternalScanType directly, since it already holds exactly this information. That would break the separation this file keeps, where callers handle public types and the converters stay internal. A public enum with its own internal fromInternal follows the pattern FileScanError already uses, and it leaves the internal layer free to rename its constants later without touching the apps that depend on the SDK.

The property needs a clear meaning for null. A full system scan or an installed package scan is already fully described by scanType, so both give null. The internal NONE type is reported as BACKGROUND_SCAN but says nothing about the cause, so it gives null as well. I prefer that to an extra constant such as UNKNOWN, because then null has a single reading: there is no further detail beyond scanType. The KDoc on both properties has to say this, since a background scan with a null kind is legal.

Both properties go last in their constructors and default to null. ScanningStateMapper constructs ScanningStateData directly rather than through fromInternal, so a required parameter would break it. The last position also keeps positional arguments and destructuring valid for existing code. The consequence is that states built that way report a null kind until that mapper passes one, and whether it has the internal type at hand still has to be checked. History jobs are converted through ScanHistoryJob.fromInternal, so they carry the kind straight away.

Because these are data classes, the new property takes part in equals, hashCode, copy and toString. Two snapshots that differ only in their background kind are now unequal. In practice this should rarely matter, because a scan probably keeps its internal type for its whole life, and different scans already differ by id. Anything that compares toString output would see one more field at the end, which I accept for a model like this.

There are two idle kinds, one for all installed packages and one for the full system. I keep them apart because what was covered matters when the app explains a result. Many apps will only want to say that a scan ran while idle, though, and they should not have to list both constants. An isIdle property on the enum answers that. I write it as a when without an else branch, so that anyone who adds a kind later has to decide whether it counts as idle.

The converter itself is also a when without an else branch, covering all nine internal types: six that map to a kind and three that give null. An else branch returning null would be shorter, but it would bring back the very problem I am solving, because a new internal background type would lose its cause without anyone noticing. With the exhaustive form the compiler stops at this function until someone classifies the new type.

That makes one existing comment misleading. The one above the branches in ScanningStateData.fromInternal says that a newly added internal type lands in the else branch without a compile error. This stays true of that when, but the same type now fails to compile in BackgroundScanKind.fromInternal, so the comment should point there. I leave the else branch itself alone, because replacing it is not needed to expose the detail. The history comment and the ScanType KDoc each get a short remark on where the distinction now lives.

Tests should pin the mapping for every internal type through both converters. The six types with a kind should give BACKGROUND_SCAN together with their own constant. NONE should give BACKGROUND_SCAN with null. FULL_SYSTEM_SCAN and INSTALLED_PACKAGE_SCAN should keep their own scanType, also with null. Running the same table against ScanningStateData and ScanHistoryJob guards against one converter forgetting to pass the value, which the null default would otherwise hide.

Two smaller checks complete this. isIdle should be true for IDLE_INSTALLED_PACKAGES and IDLE_FULL_SYSTEM and false for the other four kinds, including ALL_FILES, which could be mistaken for the idle full system scan. A ScanningStateData built without the new argument should compile and have a null backgroundScanKind, because that is the promise made to code that constructs these objects itself. No stored data is involved: the kind is worked out from the internal type on each conversion, so jobs that the internal layer already holds get it too.

@@ -104,6 +104,11 @@
         var progressPercentage: Float,
         val isUpdate: Boolean,
         val scanErrors: List<FileScanError>,
+        /**
+         * Tells background scans apart. It is null when there is no detail beyond scanType, which
+         * is always so for full system and installed package scans.
+         */
+        val backgroundScanKind: BackgroundScanKind? = null,
     ) {
         companion object {
             /**
@@ -114,8 +119,10 @@
                     id = ScanID(state.id.toString()),
                     scanType = when (state.scanType) {
                         // Any other internal scan type, including idle and boot scans, falls into
-                        // the else branch as BACKGROUND_SCAN. Unlike the history converter, a
-                        // newly added internal type also lands there without a compile error.
+                        // the else branch as BACKGROUND_SCAN, and backgroundScanKind keeps them
+                        // apart. Unlike the history converter, this when also accepts a newly
+                        // added internal type without a compile error. The error then comes from
+                        // BackgroundScanKind.fromInternal, where the type must be classified.
                         InternalScanType.FULL_SYSTEM_SCAN -> ScanType.FULL_SYSTEM_SCAN
                         InternalScanType.INSTALLED_PACKAGE_SCAN -> ScanType.INSTALLED_PACKAGE_SCAN
                         else -> ScanType.BACKGROUND_SCAN
@@ -137,7 +144,8 @@
                     infections = state.infections.map { InfectedFile.fromInternalInfectedFile(it) },
                     progressPercentage = state.progressPercentage,
                     isUpdate = state.isUpdate,
-                    scanErrors = state.scanErrors.map { FileScanError.fromInternal(it) }
+                    scanErrors = state.scanErrors.map { FileScanError.fromInternal(it) },
+                    backgroundScanKind = BackgroundScanKind.fromInternal(state.scanType)
                 )
         }
     }
@@ -189,7 +197,12 @@
             val infections: List<InfectedFile>,
             val infectionCount: Int,
             val puaCount: Int,
-            val scanErrors: List<FileScanError>
+            val scanErrors: List<FileScanError>,
+            /**
+             * Tells background scans apart. It is null when there is no detail beyond scanType,
+             * which is always so for full system and installed package scans.
+             */
+            val backgroundScanKind: BackgroundScanKind? = null
         ) {
             /**
              * Derived from the stored infectionCount, not from the size of infections.
@@ -214,7 +227,8 @@
                         scanType = when (scanHistoryJob.scanType) {
                             // These seven internal types are listed explicitly with no else
                             // branch. A new internal scan type therefore fails to compile here
-                            // until it is assigned a public type.
+                            // until it is assigned a public type. backgroundScanKind keeps the
+                            // seven apart, except that NONE has no kind.
                             InternalScanType.NONE,
                             InternalScanType.ALL_FILES_SCAN,
                             InternalScanType.ALL_INSTALLED_FILES_SCAN,
@@ -248,7 +262,8 @@
                         puaCount = scanHistoryJob.puaCount,
                         scanErrors = scanHistoryJob.scanErrors.map {
                             FileScanError.fromInternal(it)
-                        }
+                        },
+                        backgroundScanKind = BackgroundScanKind.fromInternal(scanHistoryJob.scanType)
                     )
                 }
             }
@@ -372,12 +387,79 @@
 
     /**
      * BACKGROUND_SCAN covers every internal scan type except full system and installed package
-     * scans.
+     * scans. BackgroundScanKind says which of them it was.
      */
     enum class ScanType {
         BACKGROUND_SCAN,
         FULL_SYSTEM_SCAN,
         INSTALLED_PACKAGE_SCAN
+    }
+
+    /**
+     * Detail for scans reported as ScanType.BACKGROUND_SCAN. It is kept apart from ScanType so
+     * that the values of ScanType keep their meaning.
+     */
+    enum class BackgroundScanKind {
+        /**
+         * Scan of all files, reported separately from a full system scan.
+         */
+        ALL_FILES,
+
+        /**
+         * Scan of all installed files.
+         */
+        ALL_INSTALLED_FILES,
+
+        /**
+         * Boot scan.
+         */
+        BOOT,
+
+        /**
+         * Scan of a file path.
+         */
+        FILE_PATH,
+
+        /**
+         * Idle scan that covers all installed packages.
+         */
+        IDLE_INSTALLED_PACKAGES,
+
+        /**
+         * Idle scan that covers the full system.
+         */
+        IDLE_FULL_SYSTEM;
+
+        /**
+         * True for every idle scan, whatever it covers.
+         */
+        val isIdle: Boolean
+            get() = when (this) {
+                IDLE_INSTALLED_PACKAGES, IDLE_FULL_SYSTEM -> true
+                ALL_FILES, ALL_INSTALLED_FILES, BOOT, FILE_PATH -> false
+            }
+
+        companion object {
+            /**
+             * Gives null for the types that ScanType already describes fully, and for NONE, which
+             * is a background scan without further detail.
+             */
+            internal fun fromInternal(type: InternalScanType): BackgroundScanKind? {
+                return when (type) {
+                    // There is no else branch, so a new internal scan type fails to compile here
+                    // until it is given a kind or null.
+                    InternalScanType.ALL_FILES_SCAN -> ALL_FILES
+                    InternalScanType.ALL_INSTALLED_FILES_SCAN -> ALL_INSTALLED_FILES
+                    InternalScanType.BOOT_SCAN -> BOOT
+                    InternalScanType.FILE_PATH_SCAN -> FILE_PATH
+                    InternalScanType.IDLE_ALL_INSTALLED_PACKAGES_SCAN -> IDLE_INSTALLED_PACKAGES
+                    InternalScanType.IDLE_FULL_SYSTEM_SCAN -> IDLE_FULL_SYSTEM
+                    InternalScanType.NONE,
+                    InternalScanType.FULL_SYSTEM_SCAN,
+                    InternalScanType.INSTALLED_PACKAGE_SCAN -> null
+                }
+            }
+        }
     }
 
     /**
